During the sunbathing scene grandpa decides afresh after every clip whether to roll over, with no regard for how long he has been lying there. He can turn onto his stomach and straight back again, or turn over just before the session ends only to be turned back for the closing clip. He can also stay on one side for the whole session. He should settle on each side for a sensible stretch, not stay there indefinitely while there is time left to turn, and not roll onto his stomach late on. Rain and the two-minute limit must still end the scene as promptly as today.

The scene picks each next clip from one fact only: what track 0 is playing. If that is idle_stomach or rotation, he is treated as lying on his stomach and the choice is idle_stomach against rotation2 at 3:1. Otherwise he is on his back and the choice is idle, idle2 or rotation at 2:2:1. Nothing remembers how many clips he has already spent on the current side, so every decision is an independent roll.

That independence causes all three oddities. The clip name rotation counts as a stomach pose, which is correct, but it means the very first choice after rolling over already has a one in four chance of being rotation2. He heaves himself onto his stomach and heaves himself back without lying there at all. The same happens the other way, with a one in five chance of rotation directly after rotation2.

The opposite extreme comes from the same place. With a four in five chance of staying on his back at each choice, six stays in a row happen with probability 0.8 to the sixth, about 26 percent. That is common enough that a session in which he hardly moves is an ordinary outcome, not a rarity, and nothing ever forces the turn.

The third case is the end of the session. Once elapsed time is over 120 seconds and he is in a stomach pose, rotation2 is queued before the end clip. That part is right, because the end clip evidently expects him on his back. But the back branch may still pick rotation at 118 seconds, and then the next call, if it falls past the limit, undoes it immediately.

What I need is a small piece of memory: the number of idle clips queued since he last changed sides. I call it clipsOnSide. Queuing an idle increases it by one, queuing a turn sets it back to zero, and isTurnDue reads it. Below two clips the answer is always no, from six clips upwards it is always yes, and in between the answer is drawn with the odds the scene uses now.

I keep those odds on purpose. On the stomach the weights stay 3:1. On the back, idle and idle2 together weigh 4 against 1 for rotation, so I draw the turn at 4:1 first and then split the idles evenly, which still gives 40, 40 and 20 percent. The character of the scene between the two bounds is therefore what it is today, and only the extremes go away. He does turn differently over a whole session, since the bounds shift the averages, but that is the point of the request.

I consider letting the turn weight grow with each clip instead. It would look smooth, yet it would neither rule out an instant return nor guarantee a turn, and it would be harder to check because every outcome would remain random. Measuring seconds on a side is another option, since elapsed time is at hand. Decisions are only made between clips, though, so a threshold in seconds would interact with clip lengths I do not know from here. Counting clips matches the moment at which the choice is made.

For the late turn I use time, because the limit itself is in seconds. He may start a roll onto his stomach while elapsed time is at most 90 seconds, that is 30 before the limit. After that the back branch only yields idle or idle2, even when he has reached six clips. The check sits only on that branch: turning from stomach to back near the end is harmless, as it leaves him where the closing clip wants him. The 30 seconds are a judgement and probably leave room for a couple of stomach clips, but the real lengths should be checked against the animation data.

Take track 0 on rotation at 40 seconds, with the turn having just been queued. Today the pick is idle_stomach with chance 3/4 and rotation2 with chance 1/4. With the counter at 0 the next clip is always idle_stomach, and so is the one after it, when the counter reads 1. Only at 2 does the 3:1 draw come into play, and at 6 rotation2 is certain.

Take track 0 on idle2 at 118 seconds after four idles on his back. Today there is a 1/5 chance of rotation, and a following call at 125 seconds would queue rotation2 and then the end clip. Under the new rule 118 is beyond 90, so he gets idle or idle2 at even odds, and at 125 seconds only the end clip needs queuing. At 60 seconds with the same count, rotation keeps its 1/5 chance.

The ending must not wait for the minimum rest. The check for rain or the limit comes before any of the side logic and returns, so a shower that starts right after he rolls over still brings rotation2 and the end clip at the next call. I only give the 120 a name there, so that the turn cutoff is derived from the same figure and the two cannot drift apart. The comparison stays strictly greater than, so exactly 120 seconds is still inside the session.

The counter also has to start clean. The field is zero in a new instance, but if an instance is ever started twice, a leftover count could make him turn before he has rested. I reset it in onStart, next to where the start clip is queued. The start clip itself does not count as rest, since he is still settling down, so two idles follow it before the first possible turn. The raining flag is never cleared in this class, and I leave that as it is because it is a separate matter.

Nothing changes for the callers: the wander script and the arena both construct SunbatheBehavior without arguments, and the constructor keeps that form. One assumption remains. The counter records what is queued, whereas the pose is read from what track 0 plays. If another call came before a queued turn had begun, the two would briefly disagree; the present pose test probably relies on the same timing already. Whether every queued clip actually plays should be checked too.

Tests can be mostly free of randomness, because the bounds are fixed. With track 0 on rotation and no idles since the turn, the next two queued clips must be idle_stomach. With six idles on a side and 60 seconds elapsed, the next must be the turn for that side. At 91 seconds on his back no count may give rotation, while on his stomach six clips still give rotation2. Finally, rain directly after a turn must queue rotation2 and the end clip at once, and a restart must begin with a count of zero.

@@ -1,6 +1,8 @@
 /*
  * Runs grandpa's sunbathing scene: when the weather allows, he lies at a randomly chosen spot near
  * the nav graph and cycles weighted idle and rotation clips until rain or a time limit ends it.
+ * He rests on each side for a bounded number of idle clips before turning, and no longer rolls onto
+ * his stomach when the time limit is near.
  * onStart queues the start clip and subscribes to "rain", and onEvent sets the raining flag that
  * the next updateAnimation call reads before queuing the closing clips and finishing the script.
  * The lazily built SunbatheSpot is the host the animations play on, and unregisterEvents undoes
@@ -28,6 +30,12 @@
     private var raining: Boolean = false
 
     /**
+     * Idle clips queued since he last changed sides. The start clip and the turns themselves do
+     * not count as rest.
+     */
+    private var clipsOnSide = 0
+
+    /**
      * Playback rate for each clip listed in sunbatheAnimations; other names fall through to the
      * base rate.
      */
@@ -76,9 +84,9 @@
             "sunbathe/idle_stomach",
             "sunbathe/rotation",
         ).contains(actor.getAnimationNames()[0])
-        // Ends after rain or 120 seconds: at 130 s with track 0 on idle_stomach he queues
-        // rotation2, then end, then finishes the script.
-        if (raining || getElapsedTime() > 120f) {
+        // Ends after rain or the session limit, however short his rest on this side was: at 130 s
+        // with track 0 on idle_stomach he queues rotation2, then end, then finishes the script.
+        if (raining || getElapsedTime() > SESSION_SECONDS) {
             if (idleChange) {
                 queueAction(AnimationAction("sunbathe/rotation2"))
             }
@@ -87,23 +95,24 @@
             return
         }
         if (idleChange) {
-            // Weights 3:1, so idle_stomach follows with chance 3/4 and rotation2 with 1/4.
-            val index = WeightedPicker(arrayOf(
-                Pair(3f, 0),
-                Pair(1f, 1)
-            )).pick()
-            if (index == 0) queueAction(AnimationAction("sunbathe/idle_stomach"))
-            else queueAction(AnimationAction("sunbathe/rotation2"))
+            // Between the rest bounds the weights are 3:1, so rotation2 follows with chance 1/4.
+            // Turning back is fine at any time, since the end clip is played from his back.
+            if (isTurnDue(STOMACH_STAY_WEIGHT)) queueTurn("sunbathe/rotation2")
+            else queueIdle("sunbathe/idle_stomach")
             return
         }
-        // Weights 2:2:1 give idle and idle2 40% each and rotation 20%; rotation sends the next
-        // call into the idleChange branch.
+        // Between the rest bounds the weights are 4:1, so rotation follows with chance 1/5; it
+        // sends the next call into the idleChange branch.
+        if (canRollOntoStomach() && isTurnDue(BACK_STAY_WEIGHT)) {
+            queueTurn("sunbathe/rotation")
+            return
+        }
+        // Staying on his back, he plays either idle clip with even odds.
         val anim = WeightedPicker(arrayOf(
-            2f to "sunbathe/idle",
-            2f to "sunbathe/idle2",
-            1f to "sunbathe/rotation",
+            1f to "sunbathe/idle",
+            1f to "sunbathe/idle2",
         )).pick()
-        queueAction(AnimationAction(anim))
+        queueIdle(anim)
     }
 
     override fun getAnimSpeed(trackIndex: Int, name: String): Float {
@@ -185,6 +194,8 @@
     override fun onStart() {
         // The delay argument is 1 or 2 with even odds.
         setRandomDelay(if (Random.nextBoolean()) 1 else 2)
+        // A fresh session starts with no rest behind it, even if this instance ran before.
+        clipsOnSide = 0
         queueAction(AnimationAction("sunbathe/start"))
         // Subscribed after the start clip is queued; unregisterEvents removes it.
         eventBus.on("rain", this)
@@ -197,9 +208,54 @@
         return super.getRotationAnim(walkAnim, isReversed)
     }
 
+    /**
+     * Whether the next clip should turn him over: never before the minimum rest, always from the
+     * maximum on, and in between by a draw of [stayWeight] against TURN_WEIGHT.
+     */
+    private fun isTurnDue(stayWeight: Float): Boolean {
+        if (clipsOnSide < MIN_CLIPS_PER_SIDE) return false
+        if (clipsOnSide >= MAX_CLIPS_PER_SIDE) return true
+        return WeightedPicker(arrayOf(
+            stayWeight to false,
+            TURN_WEIGHT to true,
+        )).pick()
+    }
+
+    /** False near the session limit, where he would only have to be turned straight back. */
+    private fun canRollOntoStomach(): Boolean {
+        return getElapsedTime() <= SESSION_SECONDS - LAST_ROLL_MARGIN_SECONDS
+    }
+
+    /** Queues an idle clip and counts it as rest on the current side. */
+    private fun queueIdle(anim: String) {
+        clipsOnSide++
+        queueAction(AnimationAction(anim))
+    }
+
+    /** Queues a turn, after which the rest on the new side starts from zero. */
+    private fun queueTurn(anim: String) {
+        clipsOnSide = 0
+        queueAction(AnimationAction(anim))
+    }
+
     private fun queueAction(action: Action) = enqueueCommand(action)
 
-    companion object
+    companion object {
+        /** Past this many seconds the next updateAnimation call ends the scene. */
+        private const val SESSION_SECONDS = 120f
+
+        /** He no longer rolls onto his stomach in this last part of the session. */
+        private const val LAST_ROLL_MARGIN_SECONDS = 30f
+
+        /** Bounds on the idle clips he rests on one side before turning. */
+        private const val MIN_CLIPS_PER_SIDE = 2
+        private const val MAX_CLIPS_PER_SIDE = 6
+
+        /** Weights for staying on each side, drawn against TURN_WEIGHT. */
+        private const val BACK_STAY_WEIGHT = 4f
+        private const val STOMACH_STAY_WEIGHT = 3f
+        private const val TURN_WEIGHT = 1f
+    }
 }
 
 // The spellings this file uses for members written under other names.
